When an error parcel carries a chain of causes, both conversions to public error objects keep only the first cause and silently drop everything beneath it, even though the parcel itself carries the whole chain. Code that wants to report or log the complete failure history, such as a mediation failure wrapped inside another failure, has no way to get it. Callers should be able to ask for the full cause chain explicitly when converting. The existing conversions must keep giving exactly what they give today, and a cause chain that loops back on itself must not hang or crash the conversion.

Today toResponseInfo and toFullResponseInfo each carry the same inline block. If cause is non-null, it builds a three-argument ErrorInfo from cause.errorCode, cause.label and cause.detail, and it never looks at cause.cause. The comment in toResponseInfo gives the example: codes 3 → 0 → 1 become an ErrorInfo with code 3 whose cause has code 0, and code 1 is lost. writeToParcel, by contrast, writes cause as a nested parcelable under id 4, so the whole chain survives the trip across the process boundary. It is only dropped at the last step, and callers have no option to keep it.

I want an explicit option rather than a change to the default. AdEventForwarder.onAdFailedToShow calls the no-argument toResponseInfo, and that result must stay the same, so both no-argument methods remain and delegate with false. New overloads take a boolean includeFullCauseChain. A boolean fits because the choice is binary: either the historical one level or everything the parcel has. A numeric depth limit would be a second knob that nobody has a use for yet. I also considered quietly making the default recursive, because the ErrorInfo four-argument constructor already accepts a cause. But that would change what existing callers receive, so it stays opt-in.

The duplicated cause block moves into one private method, convertCause. That way both overloads cannot drift apart. With false it does exactly what the inline code did: null when cause is null, otherwise a three-argument ErrorInfo from the cause's own fields. I keep the three-argument constructor on that path on purpose rather than passing a null cause into the four-argument one. The default path then builds the same objects it builds now, with no assumption about how ErrorInfo treats a null cause.

With true, a static recursive helper, convertChain, walks parcel.cause. It builds the innermost ErrorInfo first and wraps it outward. A link with no further cause uses the three-argument constructor, which matches how the single-level path builds a leaf. A link with a converted nested cause uses the four-argument one. For 3 → 0 → 1 the result becomes code 3, cause code 0, and under that a cause with code 1. A parcel with code 3 and no cause gives code 3 with a null cause in both modes. A parcel 3 → 0 gives the same shape in both modes.

The edge case that matters is cycles. The chain read from a parcel is acyclic, since unparcelling builds fresh objects. But cause is a public, non-final field, so code in this process can set it to the parcel itself or to an earlier link. Plain recursion would then end in a StackOverflowError. I track visited parcels by identity in a set from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because any future equals on the class must not merge distinct links. The outer parcel is seeded first, so a cause pointing back to this, or any repeat, ends the chain there. For example, if p has code 3 and p.cause is p, full-chain conversion gives code 3 with no cause. The default path still gives code 3 with a cause of code 3, as today, because the visited set is only used in full-chain mode. Depth is otherwise bounded by the chain the caller built.

toFullResponseInfo changes only in where adError comes from. Binder resolution and ResponseDetails.from are unaffected, so a null binder still passes null through.

Several comments become false or incomplete. The file header says toResponseInfo builds "at most one level of cause". The field comment says the conversions copy only the cause's own fields. The writeToParcel comment says the conversions read only one level. Each gets reworded to say this is the default, and that the full-chain option keeps the rest. The wire format under ids 1 to 5 is untouched. Three java.util imports are needed for the set.

A test should pin down several cases. The no-argument toResponseInfo on 3 → 0 → 1 still gives a cause with code 0 and no deeper cause. toResponseInfo(true) on the same parcel gives 3, 0, 1 with labels and details carried at each level. toFullResponseInfo(true) matches toResponseInfo(true) for the error part. A self-referencing cause terminates in full-chain mode, and its default-mode result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, a domain label, a description, an optional nested cause and an optional
  * response binder through parcels, and converts them into public error objects. toResponseInfo
- * builds an ErrorInfo with at most one level of cause. toFullResponseInfo does the same and also
+ * builds an ErrorInfo with at most one level of cause by default, or with the whole cause chain
+ * when includeFullCauseChain is true. toFullResponseInfo does the same and also
  * resolves the binder into a ResponseInfoInterface wrapped in ResponseDetails. writeToParcel
  * writes the five fields with ids 1 to 5.
  */
@@ -18,6 +19,10 @@
 import parcel.ParcelWriter;
 import parcel.ParcelableBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends ParcelableBase
 {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
@@ -25,8 +30,9 @@
     public final String label;
     public final String detail;
     /**
-     * Optional nested error. The conversions copy only its own code, label and detail, so any
-     * deeper causes are dropped there.
+     * Optional nested error. By default the conversions copy only its own code, label and detail,
+     * so any deeper causes are dropped there. The overloads taking includeFullCauseChain keep the
+     * whole chain when it is true.
      */
     public ResponseInfoParcel cause;
     /**
@@ -45,29 +51,61 @@
 
     public final ErrorInfo toResponseInfo()
     {
-        ErrorInfo adError = null;
-        // Only one level of cause is copied. For example, a parcel with code 3, whose cause has
-        // code 0, whose cause has code 1, gives an ErrorInfo with code 3 and a cause with code 0.
-        if (cause != null)
+        return toResponseInfo(false);
+    }
+
+    public final ErrorInfo toResponseInfo(boolean includeFullCauseChain)
+    {
+        // By default only one level of cause is copied. For example, a parcel with code 3, whose
+        // cause has code 0, whose cause has code 1, gives an ErrorInfo with code 3 and a cause with
+        // code 0. With includeFullCauseChain the same parcel also keeps the cause with code 1.
+        ErrorInfo adError = convertCause(includeFullCauseChain);
+        return new ErrorInfo(this.errorCode, this.label, this.detail, adError);
+    }
+
+    private ErrorInfo convertCause(boolean includeFullCauseChain)
+    {
+        if (cause == null)
         {
-            String description = cause.detail;
-            String domain = cause.label;
-            int code = cause.errorCode;
-            adError = new ErrorInfo(code, domain, description);
+            return null;
         }
-        return new ErrorInfo(this.errorCode, this.label, this.detail, adError);
+        if (!includeFullCauseChain)
+        {
+            return new ErrorInfo(cause.errorCode, cause.label, cause.detail);
+        }
+        Set<ResponseInfoParcel> visited = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        visited.add(this);
+        return convertChain(cause, visited);
+    }
+
+    private static ErrorInfo convertChain(ResponseInfoParcel parcel, Set<ResponseInfoParcel> visited)
+    {
+        // A parcel that was already converted ends the chain, so a cycle set up through the public
+        // cause field cannot recurse forever.
+        if (!visited.add(parcel))
+        {
+            return null;
+        }
+        ErrorInfo nested = null;
+        if (parcel.cause != null)
+        {
+            nested = convertChain(parcel.cause, visited);
+        }
+        if (nested == null)
+        {
+            return new ErrorInfo(parcel.errorCode, parcel.label, parcel.detail);
+        }
+        return new ErrorInfo(parcel.errorCode, parcel.label, parcel.detail, nested);
     }
 
     public final LoadErrorInfo toFullResponseInfo()
     {
-        ErrorInfo adError = null;
-        if (cause != null)
-        {
-            String description = cause.detail;
-            String domain = cause.label;
-            int code = cause.errorCode;
-            adError = new ErrorInfo(code, domain, description);
-        }
+        return toFullResponseInfo(false);
+    }
+
+    public final LoadErrorInfo toFullResponseInfo(boolean includeFullCauseChain)
+    {
+        ErrorInfo adError = convertCause(includeFullCauseChain);
         ResponseInfoInterface responseInfo = null;
         if (this.responseBinder != null)
         {
@@ -99,7 +137,7 @@
         ParcelWriter.writeString(dest, 2, this.label, false);
         ParcelWriter.writeString(dest, 3, this.detail, false);
         // The cause is written as a nested parcelable, so the parcel keeps the whole chain even
-        // though the conversions read only one level of it.
+        // though the conversions read only one level of it unless asked for the full chain.
         ParcelWriter.writeParcelable(dest, 4, this.cause, flags, false);
         ParcelWriter.writeBinder(dest, 5, this.responseBinder, false);
         ParcelWriter.endObject(dest, paramStart);
